An exception derived from EpiqBaseException can carry an inner exception, but the rest of the platform never learns about it. getCause() does not report it, so stack traces stop at the outer exception. If the inner exception has no message, any text further down its causes is ignored. Inner exceptions that refer back to each other make getLocalizedMessage() recurse until the stack overflows.

The inner exception should count as the cause, the message should come from the nearest cause that has text, and circular references should be harmless. Messages that resolve from the inner exception today must stay as they are.

EpiqBaseException keeps its underlying failure in its own innerException field. The constructor only calls super(str), so Throwable itself knows nothing of a cause. Unless someone also calls initCause, getCause() returns null even when innerException is set, and a printed stack trace has no "Caused by" section. That is the first half of the problem: the most useful part of the failure is stored but stays invisible to everything that works with plain Throwable.

The second half is in getLocalizedMessage. After the innerMsg return, it takes innerException, asks it for its localized message, and uses the result if it is not null. Otherwise it falls straight back to super.getLocalizedMessage(). Each call asks only the direct inner exception, which is fine for an exception with its own text and poor for a wrapper that has none.

Such wrappers are common in the standard library. InvocationTargetException built from only a target has a null message, and its getCause() returns that target. Take an outer exception with the message "Upload failed" whose inner exception is an InvocationTargetException around an IllegalStateException with the message "Session expired". Today e.getLocalizedMessage() is null, so the user gets "Upload failed", while the real reason sits one step further down.

With the new lookup the same input goes differently. The inner exception still answers null, so findInnerMessage walks on. The wrapper has no text, its cause is the IllegalStateException, and "Session expired" is returned. getCause() on the outer exception now gives the InvocationTargetException, so a stack trace shows all three levels.

For the cause I override getCause() and do not call initCause from the setter. initCause may succeed only once and throws on a second call, whereas setInnerException is an ordinary setter that may be called again. UnspecifiedEpiqException already goes through setInnerException(th), so reading the field on demand lets it benefit with no change of its own. If innerException is null I defer to super.getCause(), so a cause given through initCause is still reported.

An exception set as its own inner exception needs care, because Throwable's contract never reports an object as its own cause. getCause() therefore treats that case like a missing inner exception. Longer circles, where two exceptions hold each other, do become visible through getCause(). The standard stack trace printing copes with circular causes, but code elsewhere that loops over getCause() without a guard would probably need checking.

Circles already hurt the message today. If a first exception "A" has a second exception "B" as its inner exception and the second points back at the first, asking the first for its message calls the second, which calls the first again, until a StackOverflowError. Failing while describing a failure is about the worst moment for it, so the lookup has to recognise this before it makes the nested call.

I considered rejecting circles in setInnerException with an IllegalArgumentException. I decide against it, because throwing from the code that assembles an error would hide the error being assembled. A circle can also pass through a foreign exception that gets its cause later, which the setter never sees. Being tolerant on the reading side covers both.

The check in innerChainLoops follows only links that getLocalizedMessage would itself follow: from one EpiqBaseException to the next through innerException. It stops with false as soon as a link has a non-empty innerMsg, because that text ends the nested calls anyway. So a circle that resolves to such a text keeps resolving to it. Only a circle with no such text is reported as a loop, and then "A" yields "B", and "B" yields "A".

Outside a loop the first question stays exactly the one asked now: the direct inner exception's getLocalizedMessage(), accepted if it is not null. This matters because a subclass may override that method, and its answer has to keep winning. It also means an empty string from the direct inner exception is still returned as it is. I do not want to change that result here.

For the deeper walk I ask for non-empty text, because replacing a usable outer message with an empty string from some distant cause would be a step backwards. An EpiqBaseException met during that walk is read through ownMessage, which takes its innerMsg or its getMessage() and does not call its getLocalizedMessage(). That keeps the walk flat: no nested call can start there, so a circle through a foreign exception cannot bring the recursion back. The price is that such a deeper exception contributes its own text ahead of the text of its inner exception, which I find acceptable.

Both walks remember visited exceptions by identity, using an IdentityHashMap behind a set. An ordinary HashSet would depend on equals and hashCode, which an exception class is free to override, and two distinct but equal exceptions could end the walk early. Chains are short, so the extra set costs nothing that matters on an error path.

Replacing the tail of getLocalizedMessage also drops its updates to branchState and branchCounter. None of them influences the text chosen there. Leaving those fields unwritten is the same situation as a program that never asks an exception for its message, so any other reader of them sees nothing it could not see already. The innerMsg return ahead of the lookup stays in place, and an innerMsg that is set still wins over everything else.

Tests should pin the "Upload failed" case, where the result becomes "Session expired", and the plain case, where a direct inner message is returned unchanged. They should also cover an inner chain with no text at all, which falls back to the outer message, and a cause with an empty message, which is skipped. For circles, I want an exception that holds itself, which must give its own message and a null getCause(), and the "A" and "B" pair, which must return without overflowing. A last test should set a cause through initCause alone and see it still reported.

@@ -1,4 +1,8 @@
 package o;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @KotlinMetadata(extraInt = 48, data2 = {"Lcom/solleza/restapiclient/exceptions/EpiqBaseException;",
         "Ljava/lang/Exception;", "Lkotlin/Exception;", "msg", "", "(Ljava/lang/String;)V", "innerException", "",
@@ -9,6 +13,7 @@
     public static final int SLOT_COUNT = 8;
     private static int branchState;
     private static int branchCounter = 1;
+    // The underlying failure. Reported by getCause() and searched for a message by getLocalizedMessage().
     private Throwable innerException;
 
     private String innerMsg = "";
@@ -28,6 +33,10 @@
         return (String) dispatch(new Object[]{this}, 2049509552, -2049509550, System.identityHashCode(this));
     }
 
+    /**
+     * @param str the exception's own message, shown when neither the inner message nor the inner
+     *            exception and its causes provide a text
+     */
     public EpiqBaseException(String str) {
         super(str);
         NullChecks.checkParameter((Object) str, "");
@@ -134,6 +143,15 @@
         return s;
     }
 
+    // The text of one exception in a chain, without descending into its inner exception.
+    private static String ownMessage(Throwable th) {
+        if (th instanceof EpiqBaseException) {
+            String s = ((EpiqBaseException) th).innerMsg;
+            return s.length() > 0 ? s : th.getMessage();
+        }
+        return th.getLocalizedMessage();
+    }
+
     private static Object setInnerMsgImpl(Object[] os) {
         EpiqBaseException e = (EpiqBaseException) os[0];
         String s = (String) os[1];
@@ -154,6 +172,23 @@
         return null;
     }
 
+    /**
+     * Returns the inner exception, so that stack traces include it. Without one, the cause given
+     * through {@link #initCause} is returned, if any. An exception is never its own cause.
+     */
+    @Override // java.lang.Throwable
+    public Throwable getCause() {
+        Throwable inner = innerException;
+        if (inner == null || inner == this) {
+            return super.getCause();
+        }
+        return inner;
+    }
+
+    /**
+     * Returns the inner message if it is set, else the nearest message found in the inner exception
+     * and its causes, else this exception's own message.
+     */
     @Override // java.lang.Throwable
     public String getLocalizedMessage() {
         int i = 2 % 2;
@@ -171,48 +206,33 @@
             }
             return innerMsg;
         }
-        Throwable e = innerException;
-        if (e != null) {
-            int counter = branchCounter;
-            int i5 = (counter & ~0x37 | ~counter & 0x37) - ~((counter & 0x37) << 1) - 1;
-            branchState = i5 % 128;
-            int i6 = i5 % 2;
-            String localizedMessage;
-            lookup: {
-                if (e != null) {
-                    int i7 = (counter & 0x3b) + (counter | 0x3b);
-                    branchState = i7 % 128;
-                    int i8 = i7 % 2;
-                    localizedMessage = e.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        break lookup;
-                    }
-                }
-                localizedMessage = super.getLocalizedMessage();
-                int current = branchCounter;
-                int i7 = current ^ 0x1d;
-                int i8 = ((current & 0x1d | i7) << 1) - i7;
-                branchState = i8 % 128;
-                if (i8 % 2 != 0) {
-                    int i9 = 5 % 5;
-                }
-            }
-            int current = branchCounter;
-            int i7 = current & 0x31;
-            int i8 = ((current ^ 0x31 | i7) << 1) - ((current | 0x31) & ~i7);
-            branchState = i8 % 128;
-            int i9 = i8 % 2;
-            return localizedMessage;
-        }
-        String localizedMessage = super.getLocalizedMessage();
-        int i5 = branchState;
-        int i6 = i5 & 1;
-        int i7 = (i5 | 1) & ~i6;
-        int i8 = -(-(i6 << 1));
-        int i9 = (i7 & i8) + (i7 | i8);
-        branchCounter = i9 % 128;
-        int i10 = i9 % 2;
-        return localizedMessage;
+        String localizedMessage = findInnerMessage();
+        return localizedMessage != null ? localizedMessage : super.getLocalizedMessage();
+    }
+
+    // Nearest message in the inner exception and its causes, or null if none of them has a text.
+    private String findInnerMessage() {
+        Throwable inner = innerException;
+        if (inner == null) {
+            return null;
+        }
+        if (!innerChainLoops()) {
+            String message = inner.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable current = inner;
+        while (current != null && seen.add(current)) {
+            String message = ownMessage(current);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public final Throwable getInnerException() {
@@ -223,6 +243,27 @@
         dispatch(new Object[]{this, str}, -22704940, 22704940, System.identityHashCode(this));
     }
 
+    // True if asking the inner exception for its localized message would never come to an end.
+    private boolean innerChainLoops() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current instanceof EpiqBaseException) {
+            EpiqBaseException e = (EpiqBaseException) current;
+            if (e.innerMsg.length() > 0) {
+                return false;
+            }
+            if (!seen.add(e)) {
+                return true;
+            }
+            current = e.innerException;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the underlying failure, which is also reported by {@link #getCause}. It may be replaced
+     * later, and takes precedence over a cause given through {@link #initCause}.
+     */
     public final void setInnerException(Throwable th) {
         dispatch(new Object[]{this, th}, 91755326, -91755323, System.identityHashCode(this));
     }
